The client setup keeps two separate hand-written lists of the six model helper classes. One runs when standalone models are registered and the other runs once baking completes. Nothing ties the two together. If a helper is added to, removed from or reordered in only one of them, the code still compiles. The helper then registers models it never collects, or it tries to collect baked models it never registered, and the mismatch only shows up at render time. I want each helper to be declared once, so it always takes part in both phases, in one shared order.

Today registerStandaloneModels and onModelsBaked are two parallel blocks of six static calls. The first calls registerStandalone on ConduitModeAttachmentModels, EnergyCableCapAttachmentModels, PipeCapAttachmentModels, InsulatedBareTipModels, SolarBareTipModels and WindTurbineRotorModels, in that order. The second calls onBakingCompleted on the same six classes in the same order. The Javadoc above registerStandaloneModels and the file header both describe this pairing as a rule: each helper registers its extra models and is called again after baking. That rule lives only in comments and in a maintainer's memory.

The two phases depend on each other. A helper that registers standalone models probably keeps keys for them and reads the baked results back from the BakingCompleted event. Those results then feed renderers such as the cable, pipe, solar and rotor renderers registered further down. If the bake hook is missing, those keys are probably never resolved, and the renderer has nothing to draw or fails the first time it looks. If the register call is missing, the bake hook asks for models that were never requested. Both mistakes compile cleanly and both fail far from their cause, which is why I treat the loose pairing as a bug rather than a style point.

Take a concrete case. Under the present lines, suppose someone adds a seventh helper to registerStandaloneModels but forgets onModelsBaked. The registration event then reaches seven helpers and the baking event reaches six. Under the new lines there is only one place to add the helper. Its entry carries both hooks, so both events reach seven helpers. For the code as it stands, both events reach the same six helpers in the same order before and after this work, so behaviour does not change.

My approach is one private, ordered table. Each entry pairs a helper's registration hook with its bake hook. The entry is a small private record holding a Consumer of ModelEvent.RegisterStandalone and a Consumer of ModelEvent.BakingCompleted. The table is a List.of of six such entries, built from method references like ConduitModeAttachmentModels::registerStandalone and ConduitModeAttachmentModels::onBakingCompleted. The two listeners then just loop over that list and feed the event to the matching hook. Putting both hooks in one entry is the point: you cannot list a helper for one phase without naming its other hook right beside it.

The code suggests a few other options. I could keep the two blocks and add a comment warning people to edit both, but the header and Javadoc already say this, and a comment enforces nothing. I could keep one list of registration hooks and a second list of bake hooks, but that just recreates today's problem with different syntax. I could introduce an interface the helpers implement, but the helpers live in the renderer package and expose static methods. Changing them would reach outside this file, and static methods cannot implement an interface anyway. Method references adapted to Consumer let the helpers stay exactly as they are.

Order matters because helpers may share state or log in sequence, so I keep the current order in the table. Both loops walk the same List.of, which is immutable and iterates in declaration order. Registration and baking therefore see the helpers in identical order, the same order the hand-written blocks use now. Even a future reorder of the table moves both phases together, so they can never disagree.

Timing also needs a thought. The table is a static field, so it is built when BraneFenClientSetup initialises, and that happens no later than the call to register from the mod constructor. Building method references should not run any helper code; as far as I know, a helper's methods, and probably its static initialiser, run only when a Consumer is actually invoked inside the event. That matches today's behaviour, where the helpers are first touched inside the listeners. This class is client-only already, so referring to the renderer-package helpers from a static field adds no new side exposure.

Method references to static methods with a void return of the event type fit Consumer directly. The existing calls pass the event as the only argument and ignore any result, so the references should compile against the helpers' present signatures. If a helper's method returned a value, a Consumer reference would still compile and drop the value, just as the current statement calls do. I need one new import, java.util.function.Consumer. java.util.List is already imported and is reused for the table.

Nothing public changes. register still adds the same listeners in the same order on the mod bus. registerStandaloneModels and onModelsBaked keep their names, signatures and private visibility, so the addListener method references in register still resolve. RESIN_FLUID_TINT, RESIN_STILL_TEXTURE and RESIN_FLOW_TEXTURE are not touched. The fluid pipe and tank renderers and the existing renderer test, which use RESIN_STILL_TEXTURE, get exactly what they get today.

Some comments become false and need mending. The file header says the same six helper classes are called in two places; it should say one ordered table of six helpers drives both standalone registration and the post-bake hook. The Javadoc on registerStandaloneModels says each helper is called again in onModelsBaked; it should say both listeners walk the shared table in table order. The record and the table also each need a short comment explaining that pairing the hooks is the invariant being protected.

There is one edge case. A helper might legitimately need only one phase, for example only a bake hook. The record would then force a no-op for the other side, written explicitly as a lambda that ignores the event. That is deliberate friction: it makes the asymmetry visible at the declaration instead of leaving it as a silent omission. None of the current six needs it. If an exception is thrown from one helper's hook, the loop stops at that entry, just as the current straight-line calls would, so failure behaviour is unchanged.

For tests, the most useful thing to pin down is that every helper which registers standalone models can also hand back its baked models after a full bake. A rendering test that runs both events and then asks each of the six helpers for a baked model probably covers this. I would also check that adding an entry to the table makes both phases reach it. Because the table is private, such a test would assert on the helpers' observable state after both events rather than on the list itself.

@@ -1,9 +1,10 @@
 /*
  * Wires client-only code at mod startup. register() sets client callbacks on shared item and
  * network classes, then adds mod-bus listeners for block tints, picture-in-picture renderers,
- * fluid models, standalone models, post-bake hooks and block-entity and entity renderers. The same
- * six model helper classes are called both when standalone models are registered and again once
- * baking completes. Resin fluid uses its own textures with a pale constant tint, while rubber
+ * fluid models, standalone models, post-bake hooks and block-entity and entity renderers. One
+ * ordered table of six model helper classes drives both standalone model registration and the
+ * post-bake hook, so every helper takes part in both. Resin fluid uses its own textures with a
+ * pale constant tint, while rubber
  * reuses vanilla water textures with a near-white tint.
  */
 package BraneFen.client;
@@ -40,6 +41,7 @@
 import BraneFen.registry.ModFluids;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.FluidModel;
@@ -66,6 +68,31 @@
             Identifier.fromNamespaceAndPath("electrical_power", "block/fluid/resin_still");
     public static final Identifier RESIN_FLOW_TEXTURE =
             Identifier.fromNamespaceAndPath("electrical_power", "block/fluid/resin_flow");
+
+    /**
+     * Every model helper that registers standalone models and reads them back once baking
+     * completes. Each entry carries both hooks of one helper, so a helper cannot take part in one
+     * phase without the other. Both listeners walk this table in the order given here.
+     */
+    private static final List<StandaloneModelHelper> STANDALONE_MODEL_HELPERS = List.of(
+            new StandaloneModelHelper(
+                    ConduitModeAttachmentModels::registerStandalone,
+                    ConduitModeAttachmentModels::onBakingCompleted),
+            new StandaloneModelHelper(
+                    EnergyCableCapAttachmentModels::registerStandalone,
+                    EnergyCableCapAttachmentModels::onBakingCompleted),
+            new StandaloneModelHelper(
+                    PipeCapAttachmentModels::registerStandalone,
+                    PipeCapAttachmentModels::onBakingCompleted),
+            new StandaloneModelHelper(
+                    InsulatedBareTipModels::registerStandalone,
+                    InsulatedBareTipModels::onBakingCompleted),
+            new StandaloneModelHelper(
+                    SolarBareTipModels::registerStandalone,
+                    SolarBareTipModels::onBakingCompleted),
+            new StandaloneModelHelper(
+                    WindTurbineRotorModels::registerStandalone,
+                    WindTurbineRotorModels::onBakingCompleted));
 
     private BraneFenClientSetup() {
     }
@@ -133,25 +160,22 @@
     }
 
     /**
-     * Each helper registers its extra models here and is called again in onModelsBaked once baking
-     * completes.
+     * Every helper in STANDALONE_MODEL_HELPERS registers its extra models here, in table order;
+     * onModelsBaked walks the same table once baking completes.
      */
     private static void registerStandaloneModels(ModelEvent.RegisterStandalone event) {
-        ConduitModeAttachmentModels.registerStandalone(event);
-        EnergyCableCapAttachmentModels.registerStandalone(event);
-        PipeCapAttachmentModels.registerStandalone(event);
-        InsulatedBareTipModels.registerStandalone(event);
-        SolarBareTipModels.registerStandalone(event);
-        WindTurbineRotorModels.registerStandalone(event);
-    }
-
+        for (StandaloneModelHelper helper : STANDALONE_MODEL_HELPERS) {
+            helper.register().accept(event);
+        }
+    }
+
+    /**
+     * Hands the baking result to every helper, in the same table and order used for registration.
+     */
     private static void onModelsBaked(ModelEvent.BakingCompleted event) {
-        ConduitModeAttachmentModels.onBakingCompleted(event);
-        EnergyCableCapAttachmentModels.onBakingCompleted(event);
-        PipeCapAttachmentModels.onBakingCompleted(event);
-        InsulatedBareTipModels.onBakingCompleted(event);
-        SolarBareTipModels.onBakingCompleted(event);
-        WindTurbineRotorModels.onBakingCompleted(event);
+        for (StandaloneModelHelper helper : STANDALONE_MODEL_HELPERS) {
+            helper.onBakingCompleted().accept(event);
+        }
     }
 
     /**
@@ -182,4 +206,13 @@
                 ModEntities.WIND_TURBINE_ROTOR.get(),
                 WindTurbineRotorRenderer::new);
     }
+
+    /**
+     * The two hooks of one model helper: register adds its standalone models, onBakingCompleted
+     * reads the baked results back. Keeping both in one entry means neither can be listed alone.
+     */
+    private record StandaloneModelHelper(
+            Consumer<ModelEvent.RegisterStandalone> register,
+            Consumer<ModelEvent.BakingCompleted> onBakingCompleted) {
+    }
 }
